The list shows the rows "Question 1" to "Question 5" in exactly the same way whether or not the user has already been into them. Someone working through the section has to remember where they stopped, and after closing the app there is no trace at all.

Questions that have been opened from this list should be recognisable as such when the user comes back to it, including after a restart. Holding a marked row should take its mark off, so a question can be set aside for another go. Opening questions should otherwise work as before.

The list is fed straight from `lesson`, a fixed array with the texts "Question 1" to "Question 5". The adapter gets that array once in `onCreate` and nothing touches it afterwards. When a row is tapped, an Intent for the resolved class is built and `startActivity(ourIntent)` runs, and no record of that is made. So the list a user returns to is identical to the one they left, and the labels are too uniform to jog anyone's memory.

What I need is one bit per question that outlives the Activity, plus a way to show it. For storage, `getPreferences(MODE_PRIVATE)` fits well: it gives a preference file that belongs to this Activity alone, so I need no shared file name and cannot collide with keys from another menu. A plain field would be lost on rotation or restart, and saved instance state would not survive the user leaving the list with the back button.

The key deserves some thought. The row position is the obvious candidate, but a question inserted in the middle would then shift every mark onto the wrong row. The visible label has a similar weakness, since it is a number that would be reassigned. The entries of `lesson2` are class names, one per question, and they identify the question itself, so I use those. The cost is that renaming a class forgets its mark, which is harmless.

For display I keep `lesson` as the source of the plain labels and give the adapter a second array, `rowLabels`, which starts as a clone of it. An `ArrayAdapter` built on an array reads through to that array, so I can rewrite entries in place and call `notifyDataSetChanged()`. Starting from a clone means no entry is ever null, even before the first refresh. Replacing the whole adapter on each refresh would also work, but it could disturb the scroll position for no gain. A checkbox row layout would be another route, yet it suggests that tapping toggles something, whereas a tap here opens a question.

The refresh belongs in `onResume`. That runs on first display, when marks from an earlier session must appear, and again each time the user comes back from a question, when the newest mark must appear. Doing it only in `onCreate` would miss the second case, because returning from a question normally resumes the existing list without creating it again.

The mark is set right after `startActivity(ourIntent)` inside the same try block. If `Class.forName` fails, control goes to the `ClassNotFoundException` handler and the row stays unmarked. If the class is not a declared Activity, `startActivity` throws, and again the marking line is not reached. Marking earlier would claim a question was opened when the user never got to see it.

Taking a mark off goes on a long press. The listener has to be attached after `setContentView(R.layout.bar)`, because the list view that the user touches comes from that layout; attached before, it would land on a different list. For a row without a mark the listener returns false, so the press is not consumed and the platform treats it as it does now with no listener installed. For a marked row it returns true, which keeps the release of the finger from also opening the question and putting the mark straight back.

Take a user who has opened only the third question and returns to the list. Under the present lines the adapter still holds "Question 3" at position 2, the same as every other row in form. Under the new ones, "TendotFivedotThree" is stored as true, so `showOpenedMarks` writes "Question 3 (opened)" at index 2 and leaves the other four texts as they are. If the user then holds that row, the key is removed and the text goes back to "Question 3". Holding "Question 2" at that point finds no stored value, `isOpened(1)` gives false, and nothing is changed.

I write the preference with `commit()`. It handles one small value on a user action, so the synchronous write should not be felt, and it is available on every platform level, whereas `apply()` would need me to check the minimum level this program supports. Clearing removes the key instead of storing false, so a cleared question is the same as one never opened.

As for the rest of the program, `Ten` holds the string "TendotFive" among its own entries and probably starts this screen by that name. The class name, its superclass and the existing arrays stay as they are, so that keeps working. The description at the top of the class gains two sentences about the marks, since it otherwise covers only what the screen shows and what a tap does.

A test should pin down four things: a tap that starts a question marks exactly that row on return; the mark is still there in a newly created instance; a long press on a marked row clears it without starting anything; and a class name that cannot be resolved leaves its row unmarked. Checking that the plain labels are unaffected while nothing is stored would guard the first-run appearance.

@@ -3,14 +3,18 @@
  * Tapping a row starts the Activity whose simple name sits at the same index in lesson2. That name
  * is resolved by reflection inside com.zennefen. The buttons each start one fixed class through an
  * explicit Intent.
+ * Rows whose question has been opened from here carry a mark that is kept across restarts. A long
+ * press on a marked row takes the mark off again.
  */
 package com.zennefen;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -30,14 +34,34 @@
 "TendotFivedotFour", "TendotFivedotFive"};
 
     String[] lesson = {"Question 1", "Question 2", "Question 3", "Question 4", "Question 5"};
+
+    /** The texts on screen: the entries of lesson, with a mark added to opened questions. */
+    String[] rowLabels = lesson.clone();
+    ArrayAdapter<String> rowAdapter;
+    SharedPreferences openedQuestions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lesson));
+        openedQuestions = getPreferences(MODE_PRIVATE);
+        rowAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rowLabels);
+        setListAdapter(rowAdapter);
         // The bar layout must hold a ListView with the id android.R.id.list, as ListActivity
         // checks for it when the content is set.
         setContentView(R.layout.bar);
+        // Set only now, so that it lands on the ListView of the bar layout.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isOpened(position)) {
+                    // Nothing to clear, so the press is left to the list.
+                    return false;
+                }
+                setOpened(position, false);
+                showOpenedMarks();
+                return true;
+            }
+        });
         // Looked up only after setContentView, since the buttons live in the bar layout and are
         // absent before it is inflated.
         browserButton = (Button) findViewById(R.id.bBrowser);
@@ -78,6 +102,38 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on the way back from a question, which is when a new mark has to appear.
+        showOpenedMarks();
+    }
+
+    boolean isOpened(int position) {
+        return openedQuestions.getBoolean(lesson2[position], false);
+    }
+
+    /**
+     * Saved under the class name and not the position, so that marks stay with their question
+     * when rows are added or moved.
+     */
+    void setOpened(int position, boolean opened) {
+        SharedPreferences.Editor editor = openedQuestions.edit();
+        if (opened) {
+            editor.putBoolean(lesson2[position], true);
+        } else {
+            editor.remove(lesson2[position]);
+        }
+        editor.commit();
+    }
+
+    void showOpenedMarks() {
+        for (int i = 0; i < lesson.length; i++) {
+            rowLabels[i] = isOpened(i) ? lesson[i] + " (opened)" : lesson[i];
+        }
+        rowAdapter.notifyDataSetChanged();
+    }
+
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         // Example: tapping "Question 3" gives position 2, which picks "TendotFivedotThree", so
@@ -90,6 +146,8 @@
             Class ourClass = Class.forName("com.zennefen." + className);
             Intent ourIntent = new Intent(TendotFive.this, ourClass);
             startActivity(ourIntent);
+            // Reached only if the question could be started, so a failed row stays unmarked.
+            setOpened(position, true);
         } catch (ClassNotFoundException e) {
             // Only ClassNotFoundException is handled; it is printed and the user stays on this
             // list.
